When a paste, move or delete finishes with failures, the result dialog only says "Some files not moved." and the button reads "View files not moved", without saying how many items failed. The dialog should state the number of failed files so the user can judge how serious the result is.

In the paste-completion branch the dialog text is built from the verb s2 and whether the errors list is empty. The failure summary is the fixed phrase "Some files not " plus the verb. The button that lists the failures gets "View files not " plus the verb, and only when b12 is still visible. The errors list is already at hand as an ArrayList, so its size is known. Today it is thrown away, and the user cannot tell one failed file from a few hundred.

I compute the count once, right after s2 is decided, together with the matching noun ("file" for one, "files" otherwise). Both the summary and the button text then use the same two values and cannot disagree. I considered putting the count into the title instead, next to "SOME ERROR OCCURED". But the title is a short status line, while the summary already builds a sentence with the verb, so the number reads naturally there. The title and the success wording stay as they are. Only the false branch of the summary's conditional changes, so "Files successfully " plus the verb is untouched. The error-message suffix is appended afterwards, as before.

Take a move where errors holds three entries. Today the summary is "Some files not moved." and the button reads "View files not moved". With the new lines they become "3 files not moved." and "View 3 files not moved". With a single failure they read "1 file not moved." and "View 1 file not moved". With no errors on a move the summary stays "Files successfully moved.". When s2 is empty, the existing awkward "not ." ending remains, now behind a count. Fixing that wording is a separate matter. The listener on b12 and its arguments do not change.

The count is errors.size(), so it counts entries, not distinct paths. If the list can hold duplicates, the number follows the list as it is, which is probably what BillingOwner displays anyway. A test should pin the summary and button text for one and for several failures, and check that the success text is unchanged.

@@ -189,6 +189,9 @@
 			if(target2!=null&&target2.getAbsolutePath().equals(activity.getCurrentPath()))return;
 			// This sets the verb used in the text: deleted, moved, copied, or empty.
 			final String s2=pasteTask.verifyWrite?"deleted":pasteTask.isMove?"moved":pasteTask.renameOnConflict?"copied":"";
+			// Number of failed items, shown in the summary and on the button that lists them.
+			final int errorCount=errors.size();
+			final String itemWord=errorCount==1?"file":"files";
 			String errorMessage7=(String)payload;
 			View v6=LayoutInflater.from(activity).inflate(R.layout.fileqwert_cmd_done_qw,null);
 			TextView r8=v6.findViewById(R.id.lxfm_cmd_dia_done_title);
@@ -222,14 +225,15 @@
 			// 8 is the value of View.GONE, so listeners go only on buttons that are still shown.
 			if(b12.getVisibility()!=8){
 				b12.setOnClickListener(new BillingOwner(dia,activity,errors,s2));
-				b12.setText("View files not "+s2);
+				b12.setText("View "+errorCount+" "+itemWord+" not "+s2);
 			}
 			if(b10.getVisibility()!=8){
 				b10.setOnClickListener(new DialogClickListener(dia,target2,activity));
 			}
 			r8.setText(errors.isEmpty()?"✓ SUCCESS":"SOME ERROR OCCURED");
-			// With no errors on a move, this reads "Files successfully moved."
-			String summary8=(errors.isEmpty()?"Files successfully ":"Some files not ")+s2+".";
+			// With no errors on a move, this reads "Files successfully moved."; with three
+			// failures it reads "3 files not moved."
+			String summary8=(errors.isEmpty()?"Files successfully ":errorCount+" "+itemWord+" not ")+s2+".";
 			if(errorMessage7!=null){
 				summary8+=("\n\n"+"ERROR : "+errorMessage7+".");
 			}
